Every mapping in PartSearchAdapter carries its own copy of the rule that a missing input gives a missing result. The check opens each return statement and its other half sits at the far end of a long builder chain, seven times over, so it is tedious to read and easy to get wrong when a section or field is added. Please have that rule stated once and let the mappings show only what they copy. Results for every input, signatures and visibility must stay exactly as they are, including the fixed repair data.

The adapter is a set of small mappings between the general calculation model and the part search model. All seven of the methods I am looking at have the same skeleton: test the argument against null, build or read something, and end with a colon and null. Two of them fit on one line, while the other five wrap a builder chain, so the question and its answer are separated by up to ten lines of field copying.

Nothing is wrong with the results today. The cause of the awkwardness is that one rule, null in gives null out, has no home of its own and is therefore spelled out wherever it applies. A reader of the additional data mapping has to carry the condition from the return line down past the allocation number to learn what happens otherwise, and has to confirm in each method that the other branch really is null and not some empty object.

So I want one private helper that owns the rule. It takes the input and a function, applies the function when the input is not null, and returns null otherwise. Each mapping then hands over its argument and a lambda whose body is just the builder chain. The helper can be static because it uses no state of the adapter, and private because nothing beyond this class has asked for it. PartCommonAdapter, the parent, probably follows the same pattern, but moving the helper up there would widen the change to other adapters, and that deserves its own decision.

The obvious alternative is an early return at the top of every method. It brings the condition and the null together, which helps reading, but there would still be seven copies of the check. Another is Optional with ofNullable, map and orElse(null). That needs no helper, yet it repeats the closing orElse(null) at the end of each chain, exactly where the trailing null sits now. A named helper is the only one of the three that truly states the rule once.

I also consider merging the two additional data mappings, since both copy calculation date, customer number, invoice statistic, output currency, terminal country code and allocation number. They run in opposite directions between two different types with two different builders, so sharing them would take reflection or a table of getters and setters. That is worse than six plain lines in each direction, so the field lists stay written out.

Overloading needs some care. There are many methods called adapt, and a reference such as this::adapt passed to a generic helper invites ambiguity during inference. With a lambda the input type is fixed by the first argument, so a call like adapt(source.getClaimData()) picks its overload from the getter's type just as it does today. The one place where a method reference is harmless is the aida pad reference, because SystemInfo::getAidaPadReference names a single getter.

I name the lambda parameter source in every mapping. The bodies could go on using the method's own final parameter, but then the lambda's parameter would be declared and ignored, which looks like a mistake. Reading everything from source makes it plain that the body only runs on the value the helper has already checked.

Take adaptAndWrap with null. Under the present lines the condition fails and the method returns null; under the new ones the helper sees null, never calls the lambda, and returns null. Take a PartSearchInput whose additional data is null. Today the outer check passes, the inner adapt yields null, and the result is a CalculationInput with null additional data and the repair data from generateDummy. Afterwards the outer lambda runs, the inner helper call gives null, and the same object comes out with its repair data still set.

For the aida pad reference, suppose AdditionalData holds a SystemInfo whose reference is "A-17". Both forms give "A-17". If the SystemInfo is missing, both give a null reference while the other fields are still copied, so the comment about missing system info remains true. In the opposite direction the present code always builds a SystemInfo when additional data exists, even if the reference inside is null. I keep that asymmetry, because turning it into a null SystemInfo would be a different result.

The entry points keep their signatures and visibility. PartSearchInputConverterImpl calls adapt on the calculation input it takes from its data, and SpringConversionConfig creates the adapter with the no-argument constructor; both go on working untouched. Evaluation is immediate as well: the helper applies the function before it returns, so nothing becomes lazy and any exception from a getter or builder still surfaces during the same call, merely with an extra frame or two in the trace.

The only new dependency is java.util.function.Function from the standard library, which needs an import next to Date. It does require a language level with lambdas. The module probably has that already, but the build setting is worth a glance before merging.

Tests should pin the behaviour rather than the helper. I would check that each public method returns null for null, that CalculationData without a calculation input also gives null, and that a missing SystemInfo yields a null reference alongside a copied customer number. A full PartSearchInput should keep all seven additional data values when sent to a CalculationInput and back. One more case, a PartSearchInput with every section empty, should still produce a CalculationInput with repair data, since that is the detail most easily lost when these chains are rewritten.

@@ -18,14 +18,14 @@
 import com.jaltavex.global.domain.calculation.valueobject.part.search.PartSearchInput;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class PartSearchAdapter extends PartCommonAdapter {
 
   public CalculationData adaptAndWrap(final PartSearchInput partInput) {
-    return partInput != null ? CalculationData
-            .builder()
-            .calculationInput(adapt(partInput))
-            .build() : null;
+    return mapIfPresent(partInput, source -> CalculationData.builder()
+            .calculationInput(adapt(source))
+            .build());
   }
 
   /**
@@ -33,11 +33,11 @@
    * mapped.
    */
   protected PartSearchInput adapt(final CalculationInput calculationInput) {
-    return calculationInput != null ? PartSearchInput.builder()
-            .additionalData(adapt(calculationInput.getAdditionalData()))
-            .claimData(adapt(calculationInput.getClaimData()))
-            .vehicleData(adapt(calculationInput.getVehicleData()))
-            .build() : null;
+    return mapIfPresent(calculationInput, source -> PartSearchInput.builder()
+            .additionalData(adapt(source.getAdditionalData()))
+            .claimData(adapt(source.getClaimData()))
+            .vehicleData(adapt(source.getVehicleData()))
+            .build());
   }
 
   /**
@@ -45,24 +45,24 @@
    * conversion nor main supplier code.
    */
   protected AdditionalDataForPartSearch adapt(final AdditionalData additionalData) {
-    return additionalData != null ? AdditionalDataForPartSearch.builder()
-            .aidaPadReference(adaptAidaPadReference(additionalData.getSystemInfo()))
-            .calculationDate(additionalData.getCalculationDate())
-            .customerNumber(additionalData.getCustomerNumber())
-            .invoiceStatisticOldNew(additionalData.getInvoiceStatisticOldNew())
-            .outputCurrency(additionalData.getOutputCurrency())
-            .terminalCountryCode(additionalData.getTerminalCountryCode())
-            .allocationNumber(additionalData.getAllocationNumber())
-            .build() : null;
+    return mapIfPresent(additionalData, source -> AdditionalDataForPartSearch.builder()
+            .aidaPadReference(adaptAidaPadReference(source.getSystemInfo()))
+            .calculationDate(source.getCalculationDate())
+            .customerNumber(source.getCustomerNumber())
+            .invoiceStatisticOldNew(source.getInvoiceStatisticOldNew())
+            .outputCurrency(source.getOutputCurrency())
+            .terminalCountryCode(source.getTerminalCountryCode())
+            .allocationNumber(source.getAllocationNumber())
+            .build());
   }
 
   private String adaptAidaPadReference(final SystemInfo systemInfo) {
     // Missing system info gives a null reference rather than a failure.
-    return systemInfo != null ? systemInfo.getAidaPadReference() : null;
+    return mapIfPresent(systemInfo, SystemInfo::getAidaPadReference);
   }
 
   public PartSearchInput adapt(final CalculationData calculationData) {
-    return calculationData != null ? adapt(calculationData.getCalculationInput()) : null;
+    return mapIfPresent(calculationData, source -> adapt(source.getCalculationInput()));
   }
 
   /**
@@ -70,27 +70,34 @@
    * section even though the search input carries none.
    */
   public CalculationInput adapt(final PartSearchInput partInput) {
-    return partInput != null ? CalculationInput.builder()
-            .additionalData(adapt(partInput.getAdditionalData()))
-            .claimData(adapt(partInput.getClaimData()))
-            .vehicleData(adapt(partInput.getVehicleData()))
+    return mapIfPresent(partInput, source -> CalculationInput.builder()
+            .additionalData(adapt(source.getAdditionalData()))
+            .claimData(adapt(source.getClaimData()))
+            .vehicleData(adapt(source.getVehicleData()))
             .repairData(generateDummy())
-            .build() : null;
+            .build());
   }
 
   private AdditionalData adapt(final AdditionalDataForPartSearch additionalData) {
-    return additionalData != null ? AdditionalData.builder()
+    return mapIfPresent(additionalData, source -> AdditionalData.builder()
             .systemInfo(SystemInfo
                     .builder()
-                    .aidaPadReference(additionalData.getAidaPadReference())
+                    .aidaPadReference(source.getAidaPadReference())
                     .build())
-            .calculationDate(additionalData.getCalculationDate())
-            .customerNumber(additionalData.getCustomerNumber())
-            .invoiceStatisticOldNew(additionalData.getInvoiceStatisticOldNew())
-            .outputCurrency(additionalData.getOutputCurrency())
-            .terminalCountryCode(additionalData.getTerminalCountryCode())
-            .allocationNumber(additionalData.getAllocationNumber())
-            .build() : null;
+            .calculationDate(source.getCalculationDate())
+            .customerNumber(source.getCustomerNumber())
+            .invoiceStatisticOldNew(source.getInvoiceStatisticOldNew())
+            .outputCurrency(source.getOutputCurrency())
+            .terminalCountryCode(source.getTerminalCountryCode())
+            .allocationNumber(source.getAllocationNumber())
+            .build());
+  }
+
+  /**
+   * The one null rule of all mappings here: null input gives null and the mapping is not run.
+   */
+  private static <S, T> T mapIfPresent(final S input, final Function<S, T> mapping) {
+    return input != null ? mapping.apply(input) : null;
   }
 
   /**
